Reopening the location picker can crash when the stored city cannot be found on the country list as it currently stands. Restoring the previous choice assumes the stored country is always one of the list's groups and that the town code, minus one, is always a valid child position. Neither holds once the list is filtered by the search box, or when the stored country is missing from the loaded data. The previous choice should be restored when it is present. When it is not, the screen should still open, with the marker at the stored place and no crash.

When bindData restores a list city, it sets the adapter's selected country and city and then scans the adapter's groups for the one whose id matches the stored country's value. If nothing matches, indexSelected ends equal to getGroupCount(). The code then passes that index, together with getTownCode() - 1, straight to setSelectedChild, expandGroup and mAdapter.getChild, and it takes getPosition() of the result for the marker. There is no check that either index is in range. The child position is not even derived from the list; it assumes that children are stored in town-code order with no gaps.

bindData can run at a time when those assumptions fail. It runs from confWithMapIfNewContext as well as after the country list loads. If the list was already in the cache, the adapter exists from the start, and the user can type into the search box before the map finishes configuring. The text watcher filters the adapter, so groups and children probably shrink to whatever matches. Suppose the stored town code is 3 and the filter leaves a single city in that country's group. Then getChild(group, 2) asks for a position that no longer exists and will most likely throw. If the filter removes the country entirely, or the stored country is absent from the asset, the group index equals the group count and the same call fails one level up. In both cases a null City from getChild would also fail at getPosition().

I want the lookup to depend on what the list actually contains. The group search stays as it is, but I treat a miss as a result rather than a position. For the child, I walk the group's children using getChildrenCount, which every expandable list adapter provides, and compare each child's getId() with the stored town code. The write button already stores city.getId() as the town code, so matching on that id is the direct relationship, and it still works when filtering changes positions inside a group. I considered range-checking townCode - 1 and stopping there. That would remove the crash, but under a filter it could select and place the marker on a different city that happens to sit at that position.

When no child matches, the screen still has a sensible fallback. The stored city is already fetched with PczConfiguratorApp.getCity and given to the adapter as the selection, so I keep it in a local variable and use its position for the marker. This matches the previous behaviour whenever the list is complete. If that lookup also returns null, the stored degree and minute parts are all that is left. The custom-location branch already rebuilds a point from them with LocationUtils.getFormattedLatLng and skips a null result. I move that into a small private helper so both branches share it, instead of writing the same conversion twice. If the group exists but the city is filtered out, I still expand the group, so the user lands on the right country.

The adapter's selected country and city are set exactly as before, so the write button keeps working from the restored selection even when the city is not visible in the filtered list. mIsCustomLocation stays false in this branch. The custom-location branch keeps its behaviour too, now through the helper. The comment that described indexSelected ending at the group count, and the one about 1-based town codes, both become inaccurate and need rewriting.

Two examples. With an unfiltered list, stored town code 3, and a group whose third child has id 3, the old code selects child 2 and the new code also finds child 2, so the marker lands in the same place. With the filter reduced to one city, which has id 1, and a stored town code of 3, the old code calls getChild(group, 2) and probably crashes. The new code finds no child, expands the group, and puts the marker at the stored city's position.

Edge cases: a null child inside the loop is skipped rather than dereferenced. An empty group gives a child count of zero and goes straight to the fallback. A stored country with no matching group never indexes the list out of range. The log line now also reports the child index that was found, or -1, which makes a miss easy to spot.

A test should store a country and town code, bind against a filtered adapter that lacks that city, and assert that nothing throws and that the marker ends at the stored city's position. A second case should store a country missing from the list. A third should confirm that an unfiltered list still selects the child whose id equals the town code.

@@ -300,36 +300,68 @@
                         UiUtils.setViewVisible(mIvMyLocation);
                     }
                 } else {
-                    // Rebuilds a LatLng from the stored degree and minute parts. A null result
-                    // leaves the marker untouched.
-                    LatLng point = LocationUtils.getFormattedLatLng(
-                            deviceModel.getLatDeg(), deviceModel.getLatMin(),
-                            deviceModel.getLongDeg(), deviceModel.getLongMin());
-                    if (point != null) {
-                        addOrUpdateMarker(point);
-                    }
+                    addStoredPointMarker(deviceModel);
                 }
             } else {
                 mIsCustomLocation = false;
+                City storedCity = PczConfiguratorApp.getCity(deviceModel.getCountryEnum(), deviceModel.getTownCode());
                 mAdapter.setSelectedCountry(deviceModel.getCountryEnum());
-                mAdapter.setSelectedCity(PczConfiguratorApp.getCity(deviceModel.getCountryEnum(), deviceModel.getTownCode()));
-                // Linear search for the group whose id equals the stored country's value. If none
-                // matches, indexSelected ends equal to the group count.
+                mAdapter.setSelectedCity(storedCity);
+                // Linear search for the group whose id equals the stored country's value. The list
+                // may be filtered or lack the country, so a miss (indexSelected equal to the group
+                // count) is handled below instead of being used as a position.
                 int indexSelected = 0;
                 while (indexSelected < mAdapter.getGroupCount()
                         && mAdapter.getGroup(indexSelected).getId() != deviceModel.getCountryEnum().getValue()) {
                     indexSelected++;
                 }
-                Log.d(TAG, "bindData(), selected country " + deviceModel.getCountryEnum().getValue() + " selected city " + deviceModel.getTownCode() + " pos on list " + indexSelected);
-                // Town codes are 1-based and child positions 0-based, so town code 3 selects child
-                // 2 of the found group.
-                mElvLocation.setSelectedChild(indexSelected, deviceModel.getTownCode() - 1, true);
-                mElvLocation.expandGroup(indexSelected);
-                addOrUpdateMarker(mAdapter.getChild(indexSelected, deviceModel.getTownCode() - 1).getPosition());
-            }
-        }
-    }
-
+                // Children are matched by city id rather than by town code minus one, because the
+                // filter can drop cities from a group and shift the remaining positions.
+                int childSelected = -1;
+                if (indexSelected < mAdapter.getGroupCount()) {
+                    int childCount = mAdapter.getChildrenCount(indexSelected);
+                    for (int i = 0; i < childCount; i++) {
+                        City child = mAdapter.getChild(indexSelected, i);
+                        if (child != null && child.getId() == deviceModel.getTownCode()) {
+                            childSelected = i;
+                            break;
+                        }
+                    }
+                }
+                Log.d(TAG, "bindData(), selected country " + deviceModel.getCountryEnum().getValue() + " selected city " + deviceModel.getTownCode() + " pos on list " + indexSelected + " child " + childSelected);
+                if (childSelected >= 0) {
+                    mElvLocation.setSelectedChild(indexSelected, childSelected, true);
+                    mElvLocation.expandGroup(indexSelected);
+                    addOrUpdateMarker(mAdapter.getChild(indexSelected, childSelected).getPosition());
+                } else {
+                    // The stored city is not on the list as it stands. Its group, if present, is
+                    // still opened, and the marker falls back to the stored city or coordinates.
+                    if (indexSelected < mAdapter.getGroupCount()) {
+                        mElvLocation.expandGroup(indexSelected);
+                    }
+                    if (storedCity != null) {
+                        addOrUpdateMarker(storedCity.getPosition());
+                    } else {
+                        addStoredPointMarker(deviceModel);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds a LatLng from the stored degree and minute parts and places the marker there. A null
+     * result leaves the marker untouched.
+     */
+    private void addStoredPointMarker(DeviceModel deviceModel) {
+        LatLng point = LocationUtils.getFormattedLatLng(
+                deviceModel.getLatDeg(), deviceModel.getLatMin(),
+                deviceModel.getLongDeg(), deviceModel.getLongMin());
+        if (point != null) {
+            addOrUpdateMarker(point);
+        }
+    }
 
     private void setSelectedList() {
         if (mSearchContainer.getVisibility() != View.VISIBLE) {
